BaseBarView accepts a NaN or infinite percentage and a NaN, infinite or negative stroke width without complaint. The mistake only shows at the next draw, as a wrong picture or as an exception that names neither the view nor its values.

Such values should be refused when they are assigned, with an IllegalArgumentException that names the view and the value, and the previous value should be kept. A failure while painting the track, progress or text should surface as an IllegalStateException that says which layer of which view failed and with what state, keeping the original cause. Finite percentages, including negatives, and the cap at 100 must behave as today.

The state that drives drawing here is held in plain properties. strokeWith and mPercent are public Float vars with no checks, so any Float goes in, including NaN. setPorgress looks like a gate, but it only applies Math.min(progress, 100f). That caps large values and does nothing about a value that is not a usable number.

The cost is the distance between the mistake and its symptom. An assignment happens in some adapter or fragment, while the value is used later, when the framework calls onDraw. By then the stack holds traversal code and a drawing hook, and the caller that passed the bad number is gone. In a list with many bars, the trace does not even tell which bar was affected.

Take setPorgress(Float.NaN). Math.min returns NaN if either argument is NaN, so the present code stores NaN in mPercent and returns normally. With the check in the mPercent setter, the same call throws an IllegalArgumentException whose message contains the view's class, its id and "but was NaN", and the stack trace leads straight to the caller. Negative infinity also passes through Math.min and is rejected in the same way. Positive infinity passed to setPorgress still becomes 100, because the cap is applied before the assignment.

The stroke width has the same gap with a different symptom. With a canvas width of 200 and a padding of 20, a strokeWith of 10 gives a right edge of 200 - 5 - 10 = 185. A strokeWith of -10 gives 200 + 5 - 10 = 195, so the rectangle grows instead of shrinking, and nothing reports it. NaN makes the right and bottom edges NaN. I reject negative and non-finite widths on assignment, but I keep 0 legal, since 0 is the property's own initial value.

I put the checks in the property setters and not in setPorgress alone. mPercent is a public var, so code can assign it directly, and a check in setPorgress would miss that path. Because setPorgress assigns through the property, one check covers both routes. I do not move the cap into the setter: a direct assignment of 250 is stored as 250 today, and changing that is a separate decision.

Another option is to replace NaN with 0 and carry on. That avoids an exception, but it shows an empty bar that looks like a real result, and it hides the division that went wrong. The manpower tab already passes 0f itself when its maximum is 0, which suggests that callers are expected to settle that case. I therefore prefer to refuse the value. The price is that a caller which produces NaN unnoticed now fails at once, so the other callers of setPorgress still have to be checked for an unguarded floating-point division.

Negative percentages need care. They are finite, the present comment says they are stored unchanged, and the manpower tab divides a change in manpower by a maximum, so a negative quotient is probably meaningful there. The new check asks only for a finite number. An input of -5 is stored as -5 and 150 is stored as 100, both exactly as now.

Validation cannot catch everything, because the hooks are implemented by subclasses and can fail for their own reasons. Today an exception from drawTrack, drawProgress or drawText leaves onDraw bare. I run each hook through a small wrapper that rethrows a RuntimeException as an IllegalStateException. Its message holds the layer, the view, its size, the rectangle, strokeWith, mPercent and the length of mText, and the original exception stays attached as the cause. The exception type seen from onDraw changes, but the framework makes that call, so it is unlikely that anything depends on the old type.

I rethrow instead of swallowing the failure and painting the next layer. Swallowing would leave a half-drawn view and repeat the same failure on every frame. I catch RuntimeException only, so an Error such as running out of memory passes through untouched. The message gives the length of mText and not its content, because the text on a bar can be something a user would not want in a crash log. The wrapper is inline, so the normal path allocates no lambda objects during drawing.

Describing the view has an edge case of its own. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, such as one generated at run time. If that escaped, the attempt to explain one error would replace it with another. I catch it and print the id in hexadecimal, and a view whose id is NO_ID is described as having no id. Subclasses may assign strokeWith while they are being constructed, which is safe because the View constructor has already set the id and the resources. The size is still 0x0 at that point, so I give the size only in the drawing message.

The comments have to follow the code. The one in setPorgress says that all lower values are stored unchanged, which is no longer true for NaN and negative infinity, so it now says finite values and names the setter that refuses the rest. The opening comment gains a short account of both kinds of failure, since someone writing a subclass will probably read that first.

A test should pin both sides of each check. For mPercent, NaN and both infinities are refused on direct assignment, while -5, 0 and 100 are accepted, and after a refusal the old value is still readable, because the check runs before the field is written. For strokeWith, 0 and 10 pass, and -1 and NaN fail. For drawing, a subclass whose drawProgress throws should produce an IllegalStateException that mentions the progress layer and has the thrown exception as its cause, with drawText never reached.

@@ -4,10 +4,15 @@
  * over the earlier ones. Subclasses set strokeWith in their own init blocks and read mPercent and
  * mText, which callers change through setPorgress and setText. Neither setter invalidates the
  * view, so a new value appears only on the next draw.
+ *
+ * Unusable numbers are refused when strokeWith or mPercent is assigned, with an
+ * IllegalArgumentException that names the view. A RuntimeException thrown by a hook leaves onDraw
+ * as an IllegalStateException that names the layer and the view and keeps the cause.
  */
 package com.raldedor.jiebao.kotlin.view.progressbar
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -20,12 +25,26 @@
 abstract class BaseBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     /** 进度条宽度  */
     var strokeWith: Float = 0.toFloat()
+        set(value) {
+            // A bad width would otherwise show up only later, as a wrong rectangle in onDraw.
+            require(value.isFinite() && value >= 0f) {
+                "strokeWith of ${describeView()} must be a finite number not below 0, but was $value"
+            }
+            field = value
+        }
 
     /** 绘制边界的补丁值  */
     val padding: Float
 
     /** 进度条百分比  */
     var mPercent: Float = 0.toFloat()
+        set(value) {
+            // Negative values are allowed; only NaN and the infinities cannot be drawn.
+            require(value.isFinite()) {
+                "mPercent of ${describeView()} must be a finite number, but was $value"
+            }
+            field = value
+        }
 
     /** 进度条提示文本信息  */
     var mText = ""
@@ -48,11 +67,11 @@
                     canvas.width - strokeWith / 2 - padding / 2,
                     canvas.height- strokeWith / 2 - padding / 2)
             //绘制进度条
-            drawTrack(canvas, rect)
+            drawLayer("track", rect) { drawTrack(canvas, rect) }
             //绘制当前进度
-            drawProgress(canvas, rect)
+            drawLayer("progress", rect) { drawProgress(canvas, rect) }
             //绘制文字提示
-            drawText(canvas, rect)
+            drawLayer("text", rect) { drawText(canvas, rect) }
         }
     }
 
@@ -60,9 +79,15 @@
         mText = text
     }
 
+    /**
+     * 设置进度条百分比
+     * @param progress 百分比，大于 100 时按 100 处理
+     * @throws IllegalArgumentException progress 为 NaN 或负无穷时抛出，原有进度保持不变
+     */
     fun setPorgress(progress: Float) {
-        // Only the upper bound is enforced: values above 100 become 100, and lower values,
-        // including negatives, are stored unchanged.
+        // Only the upper bound is enforced: values above 100 become 100, and lower finite values,
+        // including negatives, are stored unchanged. Math.min lets NaN and negative infinity
+        // through, and the mPercent setter refuses them.
         this.mPercent = Math.min(progress, 100f)
     }
 
@@ -87,6 +112,38 @@
      */
     abstract fun drawText(canvas: Canvas, rectF: RectF)
 
+    /**
+     * 绘制一层内容，失败时抛出带有 View 状态的异常
+     * @param layer 图层名称，用于错误信息
+     * @param rectF 绘制区域
+     * @param draw 绘制操作
+     */
+    private inline fun drawLayer(layer: String, rectF: RectF, draw: () -> Unit) {
+        try {
+            draw()
+        } catch (e: RuntimeException) {
+            // Only the length of mText is given, so that displayed text stays out of crash logs.
+            throw IllegalStateException("Failed to draw the $layer of ${describeView()}: " +
+                    "size=${width}x$height, rect=$rectF, strokeWith=$strokeWith, " +
+                    "mPercent=$mPercent, mText.length=${mText.length}", e)
+        }
+    }
+
+    /** 返回 View 的类名和 id，用于错误信息  */
+    private fun describeView(): String {
+        val idText = if (id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                "id " + resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // An id generated at run time has no resource entry.
+                "id 0x" + Integer.toHexString(id)
+            }
+        }
+        return "${javaClass.name} ($idText)"
+    }
+
     /** 按 id 查找子 View，并缓存查找结果  */
     open fun findCachedView(id: Int): View? {
         if (viewCache == null) {
